Opening an address picker already destroys part of the address. As soon as the province options arrive, the chosen kabupaten, kecamatan and kelurahan are emptied, even if the user then backs out without picking. The same happens to the lower levels for kabupaten and kecamatan. After a real pick, meanwhile, the helper still reports the postal code of the previous address. Backing out should leave the address and its postal code as they were. An actual pick, even of the same value, should empty all lower levels and make the postal code null until it is fetched again.

The helper holds four dependent levels and a postal code derived from all of them. What I want from it is simple: the levels and the code describe one address at any moment. The present code breaks that in two ways, and both come from the same misplacement. Lower levels are emptied when a list of options arrives, while the event that really invalidates them, a new pick, empties nothing and does not touch the postal code.

The first half sits in the response handlers. In loadProvinces, handleResult takes the list from shareBean.getProvince(), sets kabupaten, kecamatan and kelurahan to the empty string, and only then calls showPicker. At that point the user has chosen nothing. The handler for loadKabupatens empties kecamatan and kelurahan in the same way, and the one for loadKecamatans empties kelurahan. Looking at the options is therefore enough to lose data.

The second half sits in resolveSelection. A matching result assigns one field, such as province or kelurahan, and returns the key. When the result is not RESULT_OK, it falls through to AddressKey.NONE, and nothing brings back the values the handler wiped. The comment on resolveSelection says as much: lower levels are cleared by the next load's response. The comment on getPostalCode likewise admits that later changes to the levels do not clear the code.

Take an address of "Jawa Barat", "Kota Bandung", "Coblong" and "Dago" with postal code "40135". The user opens the province picker and goes back. Today the response leaves "Jawa Barat" followed by three empty strings, and the cancelled result returns NONE. The code is still "40135", so the helper holds a province and a postal code with nothing between them. With clearing moved to the pick, all four levels and the code survive, and the return value is still NONE.

The damage carries on to the next step. loadKecamatans returns at once when province or kabupaten is empty, so after that cancelled province picker a tap on kecamatan does nothing at all. A screen that keeps its own copy of the address would probably still display "Kota Bandung", which makes the silence hard to understand. Keeping the levels intact until a pick removes this case without altering the guard.

For a real pick, take the same address and let the user choose "Lebakgede" in the kelurahan picker. Today kelurahan becomes "Lebakgede" and getPostalCode still returns "40135", which was fetched for "Dago". If the following lookup never completes, that answer simply stays. Under the new behaviour the pick sets kelurahan and makes postalCode null, so the getter tells the truth: no code has been fetched for this address yet.

I considered keeping the clearing in the handlers and restoring the old values on a cancelled result. That needs a saved copy of up to three levels and a reliable cancel signal for the right helper. A result that is not OK may well carry no data, and several helpers can share request code 32, so the tag could not always be checked. Not touching the levels before a pick needs no copy and no signal.

So clearing belongs in resolveSelection, behind the checks that are already there: result OK, request code 32, the extra present and the tag equal to this helper's own. A result meant for another helper must not empty anything here, and placing the work inside the tag check guarantees that. An unknown title must also change nothing, which means the step that stores a pick has to leave the fields alone, postal code included, when the level is NONE.

The current if chain mixes two questions: which level a title stands for, and what that level's pick does. With one assignment per branch that was tolerable, but adding the clearing to each branch would bury the rule. I would split them into two small private methods, one mapping the title to an AddressKey and one storing the item. The second then reads as a table of which levels each pick empties, with the postal code reset once at the end.

Picking the same value again deserves a decision. If the user reopens the province picker and chooses "Jawa Barat" once more, I could keep the lower levels, since they are still valid. Today, though, they are empty after such a pick because the response emptied them. A caller that resets its own fields on KEY_PROVINCE would then disagree with the helper. I therefore clear on every pick, so the levels after a completed pick are what they are now.

Existing callers should fit this. GreatEOAddressView copies the levels out of the helper through the getters, and after a pick those getters give the same values as before. It also copies the postal code after asking for a lookup; that presumably happens in the callback, where the code is freshly stored, but it is worth checking. A caller that reads the levels while a picker is open, or after backing out, now gets the kept values instead of empty strings.

I leave the setters as plain assignments. GreatEOAddressView uses them to push a whole address from its own record, one level after another, which is a different act from a user picking one level. Cascading there would make the result depend on the order of the calls: setting the province last would erase three values just given. The comment on getPostalCode should say plainly that a pick resets the code and the setters do not.

Several comments describe the old timing and would become false: those on loadProvinces, loadKabupatens and loadKecamatans, the ones on resolveSelection and getPostalCode, and the class overview, which mentions only that the pick is stored. The comment on loadKelurahans says it clears nothing because kelurahan is the lowest level; that reason no longer sets it apart, since no picker load clears anything now. All of them have to move with the code.

A test should start from a full address with a fetched code. A cancelled result, a foreign tag and an unknown title must each return NONE and leave all five values alone. An accepted province pick must leave three empty levels and a null code, a kabupaten pick two, a kecamatan pick one, and a kelurahan pick only the null code. One further case should deliver a response to loadProvinces without any pick and check that kabupaten, kecamatan and kelurahan are unchanged.

@@ -3,9 +3,10 @@
  * and then fetches the matching postal code. Each load method sends the levels chosen so far to
  * the postal code search service, keeps the returned list and opens SearchAddressActivity with
  * request code 32 to pick from it. The hosting activity passes its activity result to
- * resolveSelection, which stores the pick in the level that the returned title names. Levels must
- * be loaded top-down, because each load returns without doing anything while a higher level is
- * empty.
+ * resolveSelection, which stores the pick in the level that the returned title names and clears
+ * everything that depended on the old value: the levels below it and the postal code. Opening a
+ * picker and leaving it without a pick changes nothing. Levels must be loaded top-down, because
+ * each load returns without doing anything while a higher level is empty.
  */
 package com.norlanix.brivevex.eone.activity.general.support;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Queries with every level empty and opens the province picker. The lower selections are
-     * cleared only when the response arrives, and province keeps its old value until a new pick
-     * comes back.
+     * Queries with every level empty and opens the province picker. Neither the request nor its
+     * response touches the current selections: all four levels keep their values until
+     * resolveSelection receives a new pick, so backing out of the picker leaves the address as it
+     * was.
      */
     public void loadProvinces(final Context context) {
         Loading.showLoading(context);
@@ -82,9 +84,6 @@
 
                     public void handleResult(SSearchPostalCode shareBean) {
                         provinces = shareBean.getProvince();
-                        kabupaten = "";
-                        kecamatan = "";
-                        kelurahan = "";
                         showPicker(context, context.getString(R.string.eo_hint_selectProvince), provinces);
                     }
                 });
@@ -92,8 +91,8 @@
 
     /**
      * Returns silently, with no loading indicator and no request, while province is null or empty.
-     * On response it clears kecamatan and kelurahan but keeps kabupaten until the user picks
-     * again.
+     * The response only replaces the option list; kabupaten and the levels below it keep their
+     * values until the user picks again.
      */
     public void loadKabupatens(final Context context) {
         if (TextUtils.isEmpty(province))
@@ -112,15 +111,14 @@
 
                     public void handleResult(SSearchPostalCode shareBean) {
                         kabupatens = shareBean.getKabupaten();
-                        kecamatan = "";
-                        kelurahan = "";
                         showPicker(context, context.getString(R.string.eo_hint_selectKabupaten), kabupatens);
                     }
                 });
     }
 
     /**
-     * Needs province and kabupaten; on response only kelurahan is cleared.
+     * Needs province and kabupaten; kecamatan and kelurahan keep their values until the user picks
+     * again.
      */
     public void loadKecamatans(final Context context) {
         if(TextUtils.isEmpty(province) || TextUtils.isEmpty(kabupaten))
@@ -139,14 +137,14 @@
 
                     public void handleResult(SSearchPostalCode shareBean) {
                         kecamatans = shareBean.getKecamatan();
-                        kelurahan = "";
                         showPicker(context, context.getString(R.string.eo_hint_selectKecamatan), kecamatans);
                     }
                 });
     }
 
     /**
-     * Needs the three higher levels and clears nothing, since kelurahan is the lowest level.
+     * Needs the three higher levels; like the other picker loads it leaves the current selections
+     * alone.
      */
     public void loadKelurahans(final Context context) {
         if(TextUtils.isEmpty(province) || TextUtils.isEmpty(kabupaten) || TextUtils.isEmpty(kecamatan))
@@ -212,33 +210,69 @@
     }
 
     /**
-     * Maps a picker result to the level it sets by comparing the returned title with the four hint
-     * strings used as picker titles, so the title must come back unchanged. Returns NONE for other
-     * request codes, cancelled results, other tags or unknown titles. data must be non-null
-     * whenever the result is OK with code 32. Only the picked level is set; lower levels are
-     * cleared by the next load's response.
+     * Stores a picker result in the level it belongs to, clears the levels below it and resets the
+     * postal code. Returns NONE, and changes nothing, for other request codes, cancelled results,
+     * other tags or unknown titles. data must be non-null whenever the result is OK with code 32.
      */
     public AddressKey resolveSelection(Context context, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 32
                 && data.hasExtra("key address search bean")) {
             AddressSearchBean bean = (AddressSearchBean) data.getSerializableExtra("key address search bean");
             if (bean.getTag().equals(tag)) {
-                if (context.getString(R.string.eo_hint_selectProvince).equals(bean.getTitle())) {
-                    province = bean.getSelectedItem();
-                    return AddressKey.KEY_PROVINCE;
-                } else if (context.getString(R.string.eo_hint_selectKabupaten).equals(bean.getTitle())) {
-                    kabupaten = bean.getSelectedItem();
-                    return AddressKey.KEY_KABUPATEN;
-                } else if (context.getString(R.string.eo_hint_selectKecamatan).equals(bean.getTitle())) {
-                    kecamatan = bean.getSelectedItem();
-                    return AddressKey.KEY_KECAMATAN;
-                } else if (context.getString(R.string.eo_hint_selectKelurahan).equals(bean.getTitle())) {
-                    kelurahan = bean.getSelectedItem();
-                    return AddressKey.KEY_KELURAHAN;
-                }
+                AddressKey level = findLevelByTitle(context, bean.getTitle());
+                storePick(level, bean.getSelectedItem());
+                return level;
             }
         }
         return AddressKey.NONE;
+    }
+
+    /**
+     * Compares the returned title with the four hint strings used as picker titles, so the title
+     * must come back unchanged. Returns NONE for any other title.
+     */
+    private AddressKey findLevelByTitle(Context context, String title) {
+        if (context.getString(R.string.eo_hint_selectProvince).equals(title)) {
+            return AddressKey.KEY_PROVINCE;
+        } else if (context.getString(R.string.eo_hint_selectKabupaten).equals(title)) {
+            return AddressKey.KEY_KABUPATEN;
+        } else if (context.getString(R.string.eo_hint_selectKecamatan).equals(title)) {
+            return AddressKey.KEY_KECAMATAN;
+        } else if (context.getString(R.string.eo_hint_selectKelurahan).equals(title)) {
+            return AddressKey.KEY_KELURAHAN;
+        }
+        return AddressKey.NONE;
+    }
+
+    /**
+     * Sets the picked level and empties every level below it, even when the same item is picked
+     * again. The postal code was fetched for the address before the pick, so it is dropped for
+     * every level, including the lowest. NONE leaves all fields as they are.
+     */
+    private void storePick(AddressKey level, String item) {
+        switch (level) {
+            case KEY_PROVINCE:
+                province = item;
+                kabupaten = "";
+                kecamatan = "";
+                kelurahan = "";
+                break;
+            case KEY_KABUPATEN:
+                kabupaten = item;
+                kecamatan = "";
+                kelurahan = "";
+                break;
+            case KEY_KECAMATAN:
+                kecamatan = item;
+                kelurahan = "";
+                break;
+            case KEY_KELURAHAN:
+                kelurahan = item;
+                break;
+            default:
+                return;
+        }
+        postalCode = null;
     }
 
     /* --------------------------------Getter & Setter------------------------------------------- */
@@ -249,7 +283,9 @@
     }
 
     /**
-     * Null until a loadPostalCode response arrives; later changes to the levels do not clear it.
+     * Null until a loadPostalCode response arrives, and null again as soon as resolveSelection
+     * stores a new pick, until the code is loaded for the new address. Changing a level through
+     * its setter does not clear it.
      */
     public String getPostalCode() {
         return postalCode;
